The 1100 slow-falling threshold is written twice as separate literals: once in the entry test and once as the value stored into Slowfalling. The method only works correctly while the two agree, so a later tuning of one could silently break the window. The bound should have a single definition.

Today `execute` opens with a test that the slow falling duration is `>= 1100`. Inside that block it assigns `double _setval = 1100;` and writes it into `capability.Slowfalling`. Every branch below then compares an effect's duration against that stored Slowfalling value. The comment above `_setval` spells out the dependency: the constant "equals the entry threshold above". That is why the window runs from 1100 up to the f_19591_ value. Nothing in the code enforces that equality. Anyone tuning one literal gets no hint about the other, and a mismatch changes which effects fail the check.

I want one named constant on the class, `SLOWFALL_THRESHOLD`, used both in the entry comparison and as the value written to the capability. I make it an `int`, because the left side of the entry test is an int duration. The `double _setval` then takes it by widening, so the stored value stays exactly 1100.0, as it is now.

I considered going further and folding the repeated ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) ? ... : 0 : 0` into a helper. That would touch every branch of the long else-if chain and is a much larger change. Here I only want to tie the two copies of the threshold together. The comment that claims the constant "equals the entry threshold" has to be rewritten, since the equality now holds by construction. The example comment about 1099 and 1100 stays true.

Behaviour does not change. An entity with slow falling at 1099 still skips the block and returns false without writing. At 1500, the entity still enters, stores 1100 and syncs it. An f_19616_ duration of 1200 still returns false, because 1500 > 1200 and 1200 >= 1100. At exactly 1100, nothing fits between 1100 and 1100, so the method still returns true. A test should pin these three cases and also check that the stored Slowfalling equals the entry threshold.

@@ -20,6 +20,10 @@
  * the entity's capability.
  */
 public class Slowfalldrop19Procedure {
+	// Both the minimum f_19591_ value for entry and the value stored into Slowfalling, so the two
+	// cannot drift apart.
+	private static final int SLOWFALL_THRESHOLD = 1100;
+
 	/**
 	 * Not read-only: every call that passes the entry test also writes and syncs the capability,
 	 * even when it goes on to return false.
@@ -32,12 +36,12 @@
 		// Nested ternaries give 0 for a non-LivingEntity or when m_21023_ reports f_19591_ absent,
 		// so such entities fall through to the final false. Example: a value of 1099 skips the
 		// block and returns false with no write, while 1100 or more enters it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= 1100) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0) >= SLOWFALL_THRESHOLD) {
 			{
-				// This constant equals the entry threshold above, so with the capability present
-				// the window tested below runs from 1100 up to, but not including, the f_19591_
-				// value.
-				double _setval = 1100;
+				// The stored value is the entry threshold itself, so with the capability present
+				// the window tested below runs from SLOWFALL_THRESHOLD up to, but not including,
+				// the f_19591_ value.
+				double _setval = SLOWFALL_THRESHOLD;
 				// ifPresent runs the write only when the entity carries the capability. Otherwise
 				// nothing is stored, and each later read falls back to a freshly built
 				// PlayerVariables, whose default Slowfalling then sets the lower bound.
